Tapping a row in the newbie article list indexes the article list by the raw click position. If the list ever has header or footer rows, a tap opens the wrong article or crashes with an out-of-range error. Taps should open the matching article, and taps on non-article rows should do nothing.

Right now onItemClick passes the position it receives straight to knowledgeList.get, both for the "url" extra and for the "titleName" extra. ListView counts header views in that position, and footer views come after the last data row. So the position only lines up with knowledgeList while the list has no extra rows. This screen probably adds none today, but nothing in the handler protects that link. The list holds exactly thirteen entries, so any position of 13 or more throws IndexOutOfBoundsException and crashes the activity while it handles a tap.

I could use parent.getItemAtPosition and cast the result. But that depends on what KnowledgeAdapter2.getItem returns, and I would have to check that first. The class already works with listView and knowledgeList directly. So I shift the position by listView.getHeaderViewsCount() and check the result against knowledgeList.size(). If the index falls outside 0 to size minus one, the handler returns before it builds an Intent. That covers header taps, footer taps and any stale position in one place. The entry is read once into a local, and both extras come from the same object.

Here are two examples. With no header views and position 3, the old code reads get(3) and the new code computes index 3, so it opens the same newbie4 page as before. With one header view, a tap on the header (position 0) used to open newbie1 by mistake. Now it gives index -1 and is ignored. A tap on the last article (position 13) used to throw, and now it gives index 12 and opens newbie13. The extras keep their names "url" and "titleName", and the transition still runs right after startActivity. HtmlLoadDetailActivity sees no difference.

The class comment says a list position maps straight to one entry, which is no longer true, so I reword it. A test should check three things: a tap with no headers opens the entry at that position, a tap on a header row starts no activity, and a tap on the last row with one header attached opens the thirteenth article.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of thirteen beginner driving articles and opens the tapped one in
  * HtmlLoadDetailActivity. A static list, filled once when the class loads, feeds both the
- * KnowledgeAdapter2 rows and the click handler, so a list position maps straight to one entry.
+ * KnowledgeAdapter2 rows and the click handler, so a list position, once any header rows are
+ * skipped, maps to one entry; taps that land on no entry are ignored.
  * initViews must find the ListView before bindListeners and initData use it, and initData sets the
  * title bar and attaches the adapter.
  */
@@ -85,11 +86,18 @@
 	/** 知识点列表点击事件 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts header views too, so shift past them before indexing knowledgeList;
+		// taps on headers, footers or anything outside the list open nothing.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= knowledgeList.size()) {
+			return;
+		}
+		KnowledgeListBean bean = knowledgeList.get(index);
 		Intent intent = new Intent(this, HtmlLoadDetailActivity.class);
-		// position indexes knowledgeList directly; the detail page gets that entry's getKid value
-		// as "url" and its getKname value as "titleName".
-		intent.putExtra("url", knowledgeList.get(position).getKid());
-		intent.putExtra("titleName", knowledgeList.get(position).getKname());
+		// The detail page gets that entry's getKid value as "url" and its getKname value as
+		// "titleName".
+		intent.putExtra("url", bean.getKid());
+		intent.putExtra("titleName", bean.getKname());
 		startActivity(intent);
 		// Must come right after startActivity to replace the default transition with push_left_in
 		// and push_left_out for this launch.
